When the server answers a report detail request without any data, the examination report screen shows a short toast and then stays half empty. The user has no way to ask again from there and has to leave the screen and open the report once more.

Instead of the toast, the screen should tell the user that the detail is empty and let them choose between loading it again and going back. Loading again can be repeated as often as needed, and a reload must survive the user briefly leaving the app. Reports that do have data should look as they do today.

In onNext, a non-null t.data fills the page, and the other branch only calls ToastUtils.show("详情数据为空"). After that toast fades, the user is left with a title, a hospital name and a report name, and nothing on the page explains why the rest is blank. An empty answer may well be temporary, for instance when the report is still being transferred, so asking again is the natural next step.

The page cannot ask again because goStart does two jobs in one function. It sets the header TextViews and then goes straight on to build an InspectionReportSubEntity and subscribe to reqByCheckReportDetail. I could call goStart a second time, but that would also set header texts that have not changed. I prefer to let goStart set the header once and hand over to a separate loadReportDetail, which holds the entity and the subscription. The function goStart is public, so it keeps its name and still does everything it does now when called.

For the empty case I want a question with two answers, reload or go back. A tappable text on the page is the other obvious option, but the only candidate near this code is the patient_name view, and using the patient line as a button would be confusing. A new view would need a layout change. An AlertDialog from the platform needs neither, and it can carry the same message text that the toast shows now.

I make the dialog non-cancelable. If the back key could close it, the user would be back on the half-empty page with no way to reload, which is exactly the state I want to remove. With two buttons, 重新加载 calls loadReportDetail and 返回 calls finish, so every exit leads somewhere useful. The cost is that the user must answer, whereas the toast could be ignored, but the page offers nothing to read in that state anyway.

The less obvious part is the lifecycle scope. The request is bound with AndroidLifecycleScopeProvider.from(this), which has no explicit end event. In that form AutoDispose picks the end event from the lifecycle state at the moment of subscription. A subscription made during onCreate ends at ON_DESTROY, but one made while the activity is resumed ends at ON_PAUSE. The reload button is pressed while the activity is resumed, so the unchanged line would give the reload a much shorter life than the first request.

That difference would show in practice. Suppose the user taps 重新加载 and locks the phone before the answer arrives. With the present scope the reload is disposed at ON_PAUSE, onNext never runs, and the user returns to a half-empty page without a dialog. If I pass Lifecycle.Event.ON_DESTROY as the end event, the reload stays subscribed and its answer is still handled. For the first request, which goStart makes from onCreate, the end event is ON_DESTROY either way, so its behaviour does not change.

A longer subscription means that onNext can also run while the activity is already finishing. Opening a dialog at that point would be pointless, so showEmptyDetailDialog returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example by a rotation if the activity is recreated for it. I keep the dialog in a nullable emptyDetailDialog field and dismiss it in onDestroy, because otherwise its window would leak. The recreated activity runs goStart again, so it makes a fresh request and asks the question again if the answer is still empty.

Take an answer whose data is null. Under the present lines the user sees the toast 详情数据为空, and the page then stays as it is. Under the new lines the same text appears in a dialog with 重新加载 and 返回. If the user reloads and the second answer carries a patient named 王某 with sex "1" and age 30, the non-null branch runs and the patient line reads 王某 男 30岁. If the second answer is null as well, a new dialog opens, and there is no limit on how often this can repeat.

Two dialogs cannot pile up through the reload button, because AlertDialog dismisses itself when one of its buttons is pressed, and only then can the next answer arrive. ProgressDialogObserver probably keeps its progress indicator open until the stream ends, so for a moment both may be on screen. The new dialog is opened later and should therefore be on top, but it is worth checking on a device that the indicator really goes away afterwards.

Failed requests are a separate matter. The observer does not say here what happens on an error; ProgressDialogObserver probably deals with it. I leave that alone, since the need I see in this code is the empty answer. The consequence is that a reload that fails ends in whatever the observer does with errors, just as a first request that fails does now.

Callers are not affected. NewCheckInspectListFragment opens the screen through startNewCheck with a context, a card number, a report number and a report name, and none of that changes. The toast was the only use of ToastUtils in this class, so its import goes, while AlertDialog and Lifecycle need imports. The description at the top speaks of a toast and of goStart building the request, so it has to be corrected too.

A test should pin down that a null answer opens the dialog with the message 详情数据为空, and that 重新加载 sends a second request with the same reportNo and cardNo. It should also check that 返回 finishes the activity. The most valuable case is the lifecycle one: start a reload while resumed, pause the activity, deliver an answer with data and expect the patient line to be filled. Another case should destroy the activity while the dialog is open and expect the dialog to be dismissed.

@@ -1,25 +1,27 @@
 /*
  * Shows the details of one examination report. startNewCheck puts a card number, report number and
  * report name into the Intent, and this activity reads them back lazily. onCreate inflates the
- * data-binding layout, then goStart fills the header texts, builds a request entity and subscribes
- * to reqByCheckReportDetail. A non-null result is bound to the layout's dataDetail variable and
- * summarized in the patient line; a null result shows a toast instead.
+ * data-binding layout, then goStart fills the header texts and calls loadReportDetail, which builds
+ * a request entity and subscribes to reqByCheckReportDetail. A non-null result is bound to the
+ * layout's dataDetail variable and summarized in the patient line; a null result opens a dialog
+ * that lets the user load the detail again or leave the page.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import com.eltavel.module.onlineoutser.R
 import com.eltavel.module.onlineoutser.data.CheckReportSubResEntity
 import com.eltavel.module.onlineoutser.data.InspectionReportSubEntity
 import com.eltavel.module.onlineoutser.databinding.ActivityNewCheckReportDetailBinding
 import com.eltavel.module.onlineoutser.utils.ConstUtil
-import com.eltavel.module.onlineoutser.utils.ToastUtils
 import com.eltavel.module.onlineoutser.vp.model.DocpatManagerImplModel
 import com.soldenia.common.base.ResponseBody
 import com.soldenia.common.byh.BaseKotlinActivity
@@ -45,6 +47,11 @@
      */
     private lateinit var dataBinding: ActivityNewCheckReportDetailBinding
 
+    /**
+     * The last dialog opened for an empty result, kept so that onDestroy can dismiss it.
+     */
+    private var emptyDetailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before goStart, whose findViewById calls need the inflated layout.
@@ -60,16 +67,48 @@
         findViewById<TextView>(R.id.hospital_name).text = VertifyDataUtil.getInstance().hosName
         // A null report name is shown as empty text.
         findViewById<TextView>(R.id.report_name).text = reportName?: ""
+        loadReportDetail()
+    }
+
+    /**
+     * Asks whether to load the detail again or to leave. It cannot be cancelled, because the page
+     * behind it has no other way to start a reload.
+     */
+    private fun showEmptyDetailDialog() {
+        // A result can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        emptyDetailDialog = AlertDialog.Builder(this)
+            .setMessage("详情数据为空")
+            .setPositiveButton("重新加载") { _, _ -> loadReportDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        emptyDetailDialog?.dismiss()
+        emptyDetailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the report detail: once from goStart, and again for each reload the user asks for.
+     */
+    private fun loadReportDetail() {
         val entity = InspectionReportSubEntity()
         entity.channel = ConstUtil.PATIENT_ANDROID
         entity.channelName = ConstUtil.CHANNEL_NAME
         entity.organCode = VertifyDataUtil.getInstance().userInfo.hospitalId
         entity.reportNo = reportNo
         entity.cardNo = cardNo
-        // The subscription is tied to this activity's lifecycle scope, so AutoDispose disposes it
-        // when that scope ends.
+        // AutoDispose disposes the subscription at ON_DESTROY. The event is given explicitly because
+        // a reload subscribes while the activity is resumed and would otherwise end at ON_PAUSE.
         viewmodel.reqByCheckReportDetail(entity)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .`as`(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object: ProgressDialogObserver<ResponseBody<CheckReportSubResEntity>>() {
                 override fun onNext(t: ResponseBody<CheckReportSubResEntity>) {
                     if (t.data != null) {
@@ -78,7 +117,7 @@
                         // value, including null, gets 女.
                         findViewById<TextView>(R.id.patient_name).text = "${t.data.patientName} ${if(t.data.sex == "1") "男" else "女"} ${t.data.age}岁"
                     } else {
-                        ToastUtils.show("详情数据为空")
+                        showEmptyDetailDialog()
                     }
 
                 }
